The check register can be narrowed by month range, company unit, customer or vendor and kind of check, but not by amount. Someone looking for a payment of a known size on a busy bank account has to read the whole register, and its totals and count cover every line. Let callers optionally give a lowest and a highest amount, both inclusive, either of which may be left open. Only lines whose paid or received amount falls in that range should be listed, totalled and counted. Callers who give no amounts must get the same register as today.

The register is built from six query values. They go to findBackOrCashCheckRegister on AccountGLDao, and whatever comes back is wrapped in an ArrayList and set on the result as its items. Nothing in that path knows about amounts, so a caller who wants the one check of about 1,200 gets every line of the period and has to search it by hand. The totals and the count are taken from result.getItems(), so they describe the full period as well.

The clean place to narrow the register is between fetching the lines and handing them to setItems. The summing loop runs over result.getItems() and setCount uses result.getItems().size(), so if the items are already filtered at that point, the listing, the totals and the count agree without any change to how they are computed. Filtering later, or only inside the summing loop, would risk a register whose totals do not match the lines it shows.

The other obvious route is to pass the amounts down to the ledger DAO and let the query do the work. That would fetch fewer rows, but it means changing the signature or adding a query in another class, with its own handling of missing amounts in the database. The fetch is already a single call that brings the whole period into memory, so filtering there costs one more pass over a list that exists anyway. If registers become very large, moving the condition into the query would be the next step, but it is not needed to get the behaviour right.

Callers reach this class through its constructor, and AccountingAccessBean creates it that way today. I therefore leave the present constructor alone and add a second one that takes the two amounts ahead of the account. It delegates to the first, so the required-value checks and the trimming apply equally to both. Through the old constructor both amounts stay null, every line passes and the order is that of the fetched list.

The delicate part is deciding what the amount of a line is. A line carries a paid and a received value, and the existing comment says that null counts as zero. If I simply asked whether either value lies in the range, the unused side would match on its own whenever the range includes zero. So a zero side is ignored as long as the other side holds something. A line with nothing on either side is different: its amount really is zero, and it should appear when the range includes zero, for instance when only a highest amount is given.

Take three lines: one paying 100, one receiving 40 and one paying 500, with the other side null in each. Today the register holds all three, with 600 paid, 40 received and a count of 3, whatever size the user is after. With a lowest amount of 50 and a highest of 200, the new code keeps only the line paying 100, so the totals become 100 paid and 0 received, and the count is 1.

The same lines with no lowest amount and a highest of 60 show why the unused side matters. Only the receipt of 40 should remain, giving 0 paid, 40 received and a count of 1. A plain either-side check would also let through the payments of 100 and 500, because their received side is zero and zero is below 60. Comparing with compareTo also means that 100 and 100.00 are the same amount, which equals on BigDecimal would not give.

Some cases I settle deliberately. Amounts are compared with their sign, so a negative correction is not found by searching for its positive size. A lowest amount above the highest matches no line and so gives an empty register, not an exception. The two amounts are not copied into the result: I do not know of a field for them there, and the caller already holds them. The comments about the flow and the count need to say that the lines may be narrowed, since otherwise they suggest that everything fetched is counted.

Tests should pin down that the present constructor still returns every line, and that both bounds are inclusive, with a line of exactly 50 and one of exactly 200 kept in a range of 50 to 200. They should also cover each bound left open, the unused side not matching under a highest amount alone, and a line with both sides null being kept there but dropped once the lowest amount is above zero. In each case the totals and count should be checked along with the items.

@@ -1,7 +1,8 @@
 /*
  * Builds a check register for a bank or cash account. It copies the query values into the result
- * and fetches the register lines from the ledger DAO in one call. It then sums what was paid and
- * received and counts the lines. Database failures become a BizException under CHECK_REGISTER.
+ * and fetches the register lines from the ledger DAO in one call. Lines outside the amount range,
+ * when one is given, are left out. It then sums what was paid and received and counts the lines
+ * that remain. Database failures become a BizException under CHECK_REGISTER.
  */
 package bb.biz.acc.executer;
 
@@ -15,6 +16,7 @@
 import bb.common.GeneralLedgerByDateListResult;
 import bb.common2.BB2Account;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +39,10 @@
 
 	private String checkType;
 
+	private BigDecimal minAmount;
+
+	private BigDecimal maxAmount;
+
 	public GetCheckRegisterExecuter(String fromMonthYear, String toMonthYear, String companyUnitId, String accountNumber,
 			String id, String checkType, BB2Account account) throws BizException {
 		super(account);
@@ -53,6 +59,39 @@
 		this.checkType = checkType;
 	}
 
+	/**
+	 * The same register, narrowed to the lines whose paid or received amount lies between minAmount
+	 * and maxAmount, both included. A null amount leaves that end open. The two amounts are not
+	 * copied into the result.
+	 */
+	public GetCheckRegisterExecuter(String fromMonthYear, String toMonthYear, String companyUnitId, String accountNumber,
+			String id, String checkType, BigDecimal minAmount, BigDecimal maxAmount, BB2Account account) throws BizException {
+		this(fromMonthYear, toMonthYear, companyUnitId, accountNumber, id, checkType, account);
+		this.minAmount = minAmount;
+		this.maxAmount = maxAmount;
+	}
+
+	private ArrayList<GeneralLedgerByDateListResult> withinAmounts(ArrayList<GeneralLedgerByDateListResult> lines) {
+		ArrayList<GeneralLedgerByDateListResult> kept = new ArrayList<GeneralLedgerByDateListResult>();
+		for (GeneralLedgerByDateListResult line : lines) {
+			BigDecimal paid = GetAllGLByAccountNumberExecuter.zero(line.getPaid());
+			BigDecimal received = GetAllGLByAccountNumberExecuter.zero(line.getReceived());
+			// The unused side of a line is zero and must not match by itself. Only a line with
+			// nothing on either side has the amount zero.
+			boolean paidMatches = paid.signum() != 0 && isWithinAmounts(paid);
+			boolean receivedMatches = (received.signum() != 0 || paid.signum() == 0) && isWithinAmounts(received);
+			if (paidMatches || receivedMatches) {
+				kept.add(line);
+			}
+		}
+		return kept;
+	}
+
+	private boolean isWithinAmounts(BigDecimal amount) {
+		return (minAmount == null || amount.compareTo(minAmount) >= 0)
+				&& (maxAmount == null || amount.compareTo(maxAmount) <= 0);
+	}
+
 	@Override
 	public Object execute() throws BizException {
 		try {
@@ -62,15 +101,15 @@
 			result.setCompanyUnitId(companyUnitId);
 			result.setAccountNumber(accountNumber);
 			result.setCheckType(checkType);
-			result.setItems(new ArrayList<GeneralLedgerByDateListResult>(new AccountGLDao(getAccount())
-					.findBackOrCashCheckRegister(fromMonthYear, toMonthYear, companyUnitId, accountNumber, id, checkType)));
+			result.setItems(withinAmounts(new ArrayList<GeneralLedgerByDateListResult>(new AccountGLDao(getAccount())
+					.findBackOrCashCheckRegister(fromMonthYear, toMonthYear, companyUnitId, accountNumber, id, checkType))));
 			// Null paid or received amounts count as zero: a line paying 100 and one receiving 40
 			// give totals of 100 paid and 40 received.
 			for (GeneralLedgerByDateListResult item : result.getItems()) {
 				result.setTotalPaid(result.getTotalPaid().add(GetAllGLByAccountNumberExecuter.zero(item.getPaid())));
 				result.setTotalReceived(result.getTotalReceived().add(GetAllGLByAccountNumberExecuter.zero(item.getReceived())));
 			}
-			// The count is the number of register lines returned.
+			// The count is the number of register lines left within the amount range.
 			result.setCount(result.getItems().size());
 			return result;
 		} catch (DBAccessException e) {
